The stay-cost update can never clear a column. Every set value is wrapped in nvl, so a null in the new record always keeps whatever is stored. A stay-day count or amount entered by mistake therefore cannot be taken back to empty through this update. Callers need an opt-in way to have every column take exactly the new record's value, nulls included. The default behaviour must stay as it is.

Today queryStringBuilder writes each of the six set columns as "COL_0xx = nvl(?, COL_0xx)". queryParamBuilder binds the newRecord values for COL_026, COL_027, COL_029, COL_030, COL_032 and COL_033 at positions 1 to 6. When one of those values is null, nvl falls back to the stored column. That is what the file-level comment and the Japanese class summary promise: only non-null items are updated. The same rule means there is no request at all that sets one of these columns back to null. A caller who wants to remove a wrongly entered stay-day count has nowhere to go in this class.

I want an opt-in switch on the query object, set the same way as the two records, through a setter before the query runs. When it is on, each set column becomes a bare "?". Because the placeholder count stays at six set values plus six key values, queryParamBuilder does not change at all. Positions 1 to 6 are still the new values and 7 to 12 still the keys. I choose a boolean on the object rather than a per-column choice. The class already treats the six columns as one group. A per-column scheme would need a new structure in newRecord, and callers would have to learn how to fill it. I also do not want to treat empty strings as "clear" markers. That would silently change what existing callers get.

To keep the six set lines readable, I route each one through a small private helper. It returns either "?" or "nvl(?, " plus the column name plus ")", depending on the flag. Each line then reads as the column name followed by what the helper returns. The default is false, so the SQL text is character for character what it is today unless a caller turns the switch on. The where clause and its leading-" and" trimming stay untouched.

Take an example with COL_026 null, COL_027 "3" and the flag left off. The statement holds "COL_026 = nvl(?, COL_026),COL_027 = nvl(?, COL_027)", so COL_026 keeps its stored value and COL_027 becomes 3, exactly as now. With the flag on, the same binding produces "COL_026 = ?,COL_027 = ?". COL_026 becomes null and COL_027 becomes 3. With the flag on, any column the caller did not fill in newRecord is also nulled. That is the intended meaning of "overwrite", and the setter's comment should say so.

Three comments become incomplete and need mending: the header, the Japanese class summary, and the worked example above the set clause. A test should pin three things. With the flag off, the generated SQL is identical to the current text. With it on, all six set columns appear as "= ?" and no nvl remains. The where part is the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Updates one row of T_CARE_INSU_BILL_09_STAY, found by six key values in nowRecord. nvl keeps the
- * stored value when the new one is null, so only the non-null values from newRecord are written.
+ * Updates one row of T_CARE_INSU_BILL_09_STAY, found by six key values in nowRecord. By default nvl
+ * keeps the stored value when the new one is null, so only the non-null values from newRecord are
+ * written. With setOverwriteNull(true) every column takes the newRecord value, so null clears it.
  * queryStringBuilder writes six set placeholders and six where placeholders, and queryParamBuilder
  * binds twelve values in the same order. Both maps must be set before the query runs.
  */
@@ -14,6 +15,7 @@
 
 //●明細書　居住費情報後更新
 //クラス概要　：　指定された値がnullでない項目のみ更新する。
+//　　　　　　　　（null上書き指定時はnullも含め全項目を更新する。）
 
 
 
@@ -26,6 +28,27 @@
 	private Map<String, String> nowRecord;
 	// 処理後レコード
 	private Map<String, String> newRecord;
+	// null上書き指定
+	private boolean overwriteNull = false;
+
+	/**
+	 * When true, every set column takes the newRecord value as is, so a null (or a missing key)
+	 * clears the stored value. When false (the default), nulls keep the stored value.
+	 */
+	public void setOverwriteNull(boolean overwriteNull) {
+		this.overwriteNull = overwriteNull;
+	}
+
+	/**
+	 * Returns the set value for one column: the bare placeholder when overwriteNull is set,
+	 * otherwise nvl with the stored value as fallback.
+	 */
+	private String setValue(String column) {
+		if (overwriteNull) {
+			return "?";
+		}
+		return "nvl(?, " + column + ")";
+	}
 
 
 
@@ -78,22 +101,22 @@
 		StringBuilder whereSb = new StringBuilder();
 
 		// For example, binding null for COL_026 and "3" for COL_027 keeps COL_026 as stored and
-		// sets COL_027 to 3.
+		// sets COL_027 to 3. With overwriteNull the same binding sets COL_026 to null.
 		sb.append(" update T_CARE_INSU_BILL_09_STAY");
 		sb.append(" set");
 
 		// 滞在日数
-		sb.append(" COL_026 = nvl(?, COL_026)");
+		sb.append(" COL_026 = ").append(setValue("COL_026"));
 		// 滞在費(円)
-		sb.append(",COL_027 = nvl(?, COL_027)");
+		sb.append(",COL_027 = ").append(setValue("COL_027"));
 		// 滞在日数
-		sb.append(",COL_029 = nvl(?, COL_029)");
+		sb.append(",COL_029 = ").append(setValue("COL_029"));
 		// 従来型個室(円)
-		sb.append(",COL_030 = nvl(?, COL_030)");
+		sb.append(",COL_030 = ").append(setValue("COL_030"));
 		// 滞在日数
-		sb.append(",COL_032 = nvl(?, COL_032)");
+		sb.append(",COL_032 = ").append(setValue("COL_032"));
 		// 滞在費(円)
-		sb.append(",COL_033 = nvl(?, COL_033)");
+		sb.append(",COL_033 = ").append(setValue("COL_033"));
 
 
 		sb.append(" where");
